The popup wrapper can only be shown at absolute screen coordinates. Placing it next to a view means reading that view's position on screen and working out the centring offsets by hand, using a width that is wrong when the size is MATCH_PARENT or WRAP_CONTENT. The other route, calling showAsDropDown on the inner PopupWindow, skips the background dimming. The wrapper should be able to show the popup relative to an anchor view: as a plain drop-down with offsets, or centred below or above the anchor. It should dim the background the same way it does for showAtLocation.

Today the wrapper has one way to put the popup on screen, showAtLocation. It lowers the host Activity's window alpha when mBackgroundDark is set and then forwards to PopupWindow.showAtLocation with the caller's gravity and coordinates. Because there is no other entry point, any placement relative to a view has to be worked out by the caller in screen coordinates. The program does exactly that. It fetches the anchor's location on screen and computes an x such as the anchor's left plus half its width minus half of getWidth(). It computes a y from the anchor's top, its height and a fixed gap. That is the job PopupWindow.showAsDropDown already does, and doing it by hand has two weak spots.

The first weak spot is getWidth() and getHeight(). They return mWidth and mHeight, which hold either the size passed to size() or the measured content size. When size() was given MATCH_PARENT or WRAP_CONTENT, the value stays -1 or -2, because build() only measures when a side is zero. Half of -2 fed into a centring formula is not a width at all. There is a second case: a caller that later calls getPopupWindow().setWidth(MATCH_PARENT), which the program does, leaves mWidth holding the old measured value. Any centring computed from getWidth() after that is wrong.

The second weak spot is dimming. If a caller reaches past the wrapper and calls getPopupWindow().showAsDropDown, mBackgroundDark is ignored entirely. The dismiss hook still sets alpha back to 1.0, so nothing breaks, but the dim the builder asked for never appears. A builder option that works for one way of showing and silently does nothing for another is the kind of gap that leads callers to do the screen-coordinate arithmetic themselves.

What I want is for the wrapper to own anchor-relative placement. I add two forms of showAsDropDown, anchor only and anchor plus x and y offsets, and a pair of centring helpers, showCenteredBelow and showCenteredAbove, which take the anchor and a gap in pixels. All of them go through one private applyBackgroundDark step, and showAtLocation uses that same step, so every show path dims identically. The dismiss hook is untouched, so restoring 1.0 and forwarding to the caller's listener still happen on every dismissal.

I deliberately leave out the showAsDropDown overload that takes a gravity. It needs a newer API level than the plain offsets version, and I would rather not change what the file requires. An anchor-end alignment can still be expressed through xoff by a caller who knows the widths. The one-argument and three-argument forms are enough for the drop-down cases and for centring.

The centring helpers need the width and height the popup will actually take. Here I choose to read mPopupWindow.getWidth() and getHeight() instead of mWidth and mHeight. That way a later getPopupWindow().setWidth(...) is honoured, which the program relies on. For a resolved value of MATCH_PARENT I use the anchor's root view width or height, since that is what the window fills. For WRAP_CONTENT I measure the content with UNSPECIFIED specs, the same measurement build() already uses. A positive value is taken as it is. These resolutions stay in two small private helpers, resolveShownWidth and resolveShownHeight, so the arithmetic in the public methods stays readable.

The offsets follow from how showAsDropDown positions a window by default. With zero offsets the popup's top-left sits at the anchor's bottom-left. Centring below means an xoff of half the difference between anchor width and popup width, and a yoff of the gap. Centring above keeps the same xoff. Its yoff must move the popup's top up past the whole anchor, past the popup's own height and past the gap, so it is the negative of the sum of those three.

Take an example with an anchor 300 px wide and 100 px tall, and content that measures 200 by 80 with size() never called. Today build() sets mWidth to 200 and mHeight to 80. A caller centring below must fetch the anchor's screen location and pass left plus 150 minus 100, and a top that adds the anchor height and gap. With the new lines, showCenteredBelow(anchor, 10) computes xoff as (300 - 200) / 2 = 50 and yoff as 10. The popup lands 50 px right of the anchor's left edge and 10 px under it, with no screen coordinates involved. showCenteredAbove(anchor, 10) keeps xoff at 50 and sets yoff to -(100 + 80 + 10) = -190. That puts the popup's top 90 px above the anchor's top and its bottom 10 px above it.

A second example is size(WRAP_CONTENT, WRAP_CONTENT) with the same content. Today mWidth and mHeight stay -2, and getWidth() / 2 gives -1 in a centring formula, so the popup is shifted by roughly half its real width. With the new lines, resolveShownWidth sees -2 from the PopupWindow, measures the content and returns 200, and the centring comes out at 50 exactly as in the first example.

There are edge cases. When the popup is MATCH_PARENT wide, centring gives a negative xoff equal to half the gap between anchor and root widths. The platform probably keeps such a window within the screen, and a full-width window is centred on nothing in particular anyway, so I do not special-case it. When there is not enough room below the anchor, PopupWindow's drop-down logic may move the window above it on its own. That is the platform's behaviour, and I note it in the javadoc rather than fighting it. If the anchor has not been laid out yet, its width and height are 0. The centring then reduces to the popup sitting left of the anchor's left edge by half its own width, which matches what a caller doing the arithmetic by hand would get at that moment.

What stays the same: showAtLocation still dims before showing and still returns this. create(), build(), the builder defaults, getWidth(), getHeight() and dissmiss() are unchanged in behaviour. Existing callers that compute their own coordinates keep working. getWidth() keeps its documented meaning of the size given to size() or the measured size. I add to its comment that it does not follow later changes made on the PopupWindow, so nobody reaches for it for centring again.

Several comments become false or incomplete, and I mend them. The header comment says showAtLocation lowers the alpha and lists it as relying on create(); that now applies to every show method. The class javadoc lists the builder options, and I add a line naming the anchor-relative ways to show. The builder's enableBackgroundDark gains a short comment saying it applies to every show method, because that is now the contract. The new code needs ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, so I import it next to View.

A test should pin down several things. With dimming enabled, each of the new show methods sets the Activity window alpha to the builder's value before the window appears. With content measured at 200 and an anchor 300 wide, showCenteredBelow passes an xoff of 50 and a yoff equal to the gap. With a height of 80 and an anchor 100 tall, showCenteredAbove passes -(100 + 80 + gap). A test should also cover getPopupWindow().setWidth(...) before showing: resolveShownWidth must use that new width and not mWidth. Dismissing after any show path should still restore alpha to 1.0 and call the listener once.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a PopupWindow from settings collected in PopupWindowBuilder. create() copies
  * the builder into a new instance and calls build(), which measures the content for any missing
- * size, creates the PopupWindow and installs a dismiss hook. getPopupWindow, showAtLocation and
- * dissmiss all rely on create() having run. Dimming changes the host Activity's window alpha:
- * showAtLocation lowers it when enabled, and the dismiss hook always restores 1.0 before calling
- * the caller's listener.
+ * size, creates the PopupWindow and installs a dismiss hook. getPopupWindow, every show method
+ * and dissmiss all rely on create() having run. Dimming changes the host Activity's window alpha:
+ * every show method (showAtLocation, showAsDropDown, showCenteredBelow, showCenteredAbove)
+ * lowers it when enabled, and the dismiss hook always restores 1.0 before calling the caller's
+ * listener.
  */
 package com.bellator.psc.main.common.utils;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow 的简单封装，用 PopupWindowBuilder 创建：
  * setView 内容、size 宽高（不设则按内容测量）、enableBackgroundDark 显示时把页面调暗到 setBgDarkAlpha。
+ * 显示可用 showAtLocation（屏幕坐标），或相对锚点的 showAsDropDown / showCenteredBelow / showCenteredAbove。
  */
 public class PscPopWindow {
 
@@ -84,7 +87,10 @@
         return mPopupWindow;
     }
 
-    /** Width given to size(), or the measured content width (MATCH_PARENT stays -1). */
+    /**
+     * Width given to size(), or the measured content width (MATCH_PARENT stays -1). Does not follow
+     * later changes made through getPopupWindow(); the centring show methods read the PopupWindow.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -97,11 +103,45 @@
      * Dims before showing when enabled, then returns this so calls can be chained.
      */
     public PscPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mBackgroundDark) {
-            setWindowAlpha(mBgDarkAlpha);
-        }
+        applyBackgroundDark();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /**
+     * Shows the window below anchor with its left edge on the anchor's left edge, dimming first
+     * when enabled.
+     */
+    public PscPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Offsets are pixels from the anchor's bottom-left corner. When there is no room below, the
+     * PopupWindow may place itself above the anchor on its own. Dims first when enabled.
+     */
+    public PscPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        applyBackgroundDark();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    /**
+     * Shows the window below anchor, centred horizontally on it, with gap pixels between them.
+     */
+    public PscPopWindow showCenteredBelow(View anchor, int gap) {
+        int xoff = (anchor.getWidth() - resolveShownWidth(anchor)) / 2;
+        return showAsDropDown(anchor, xoff, gap);
+    }
+
+    /**
+     * Shows the window above anchor, centred horizontally on it, with gap pixels between the
+     * window's bottom and the anchor's top.
+     */
+    public PscPopWindow showCenteredAbove(View anchor, int gap) {
+        int xoff = (anchor.getWidth() - resolveShownWidth(anchor)) / 2;
+        int yoff = -(anchor.getHeight() + resolveShownHeight(anchor) + gap);
+        return showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -112,6 +152,47 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shared by every show method so dimming behaves the same whichever way the window is shown.
+     */
+    private void applyBackgroundDark() {
+        if (mBackgroundDark) {
+            setWindowAlpha(mBgDarkAlpha);
+        }
+    }
+
+    /**
+     * Width the window will take on screen. Reads the PopupWindow rather than mWidth, so a later
+     * getPopupWindow().setWidth(...) is honoured. MATCH_PARENT takes the anchor's root view width;
+     * WRAP_CONTENT measures the content.
+     */
+    private int resolveShownWidth(View anchor) {
+        int width = mPopupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getWidth();
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return mContentView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height counterpart of resolveShownWidth, with the same rules.
+     */
+    private int resolveShownHeight(View anchor) {
+        int height = mPopupWindow.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getHeight();
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return mContentView.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -156,6 +237,7 @@
             return this;
         }
 
+        /** Applies to every show method: showAtLocation, showAsDropDown and the centring ones. */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             this.backgroundDark = dark;
             return this;
